Killstreak items remember only the current streak. When an item flagged resetOnDeath is in the inventory of a player who dies, its streak goes back to 0 and nothing records how far it got. Players lose their achievement, and server owners have no way to show it.

Each killstreak item should also remember its best streak, which a death never lowers. Items already carrying a streak should count it towards their best. Tier messages should be able to show the value as `{best_streak}`, and other code should be able to read it. Streaks, tiers and resets must otherwise work as they do now.

The only number the item keeps is `STREAK_KEY`. On a kill, `onKill` computes `after` as `before + 1` and writes it over the old value. On death, `onDeath` writes 0 to every stack whose settings have `resetOnDeath` and whose streak is above 0. That second write destroys the last trace of the run, because the high point is not copied anywhere first. The need is therefore a second number on the item that only ever goes up.

I want that number next to the streak, in the same custom data, under its own key. The item is what carries the streak, so its record should travel with it when it is dropped or traded. Keeping the record per player would answer a different question and would need storage that this object does not have. The existing key keeps its name and meaning, so items saved earlier still read correctly, and an item without the new key simply reads 0 for that key.

The simplest approach would be to add a second `putInt` inside each `write` lambda. I don't like that, because the rule "best is never below streak" would then live in two call sites, and a later third writer could forget it. The only two uses of `write` both set the streak, so its generality buys nothing here. I will replace it with `setStreak`, which takes the new streak, updates both keys on one copied tag and stores the component once. A kill or a death then still costs a single `stack.set`.

The order inside `setStreak` matters. It has to work out the best from the tag before it overwrites the streak, because on an older item the streak is the only evidence of the record. A small helper, `bestIn`, takes the larger of the two stored numbers, and `setStreak` then takes the larger of that and the incoming value. For a kill the incoming value may raise the best, while for a reset the incoming 0 never can.

Take an item with streak 12 and no recorded best, whose owner dies. Under the present lines the tag ends with `fiw_streak` at 0, and the 12 is gone. Under the new lines `bestIn` returns 12, the larger of 12 and 0 is 12, and the tag ends with the streak at 0 and the best at 12. The next kill stores streak 1, and the best stays at 12.

The public reader, `bestStreak`, goes through the same `bestIn`, so an item with streak 12 that has not been written since still reports 12 rather than 0. With no custom data it returns 0, the same fallback that the comment on `write` describes for the streak. The lore code already fills in the streak and the tier from this object, so it could offer the best streak later by calling this function. That is a separate step, and nothing in the lore changes now.

For the tier message, the existing `{streak}` and `{tier}` replacements stay, and `{best_streak}` joins them. The names do not collide: `{streak}` includes its opening brace, so it cannot match inside `{best_streak}`. With `killsPerTier` 3, a `maxTier` of at least 1 and the item above, the third kill after the death moves tier 0 to 1. A template such as "{streak} of {best_streak}" then shows "3 of 12", where today it shows "3 of {best_streak}". A template that does not use the new placeholder gives the same text as before.

`setStreak` returns the resulting best, so `onKill` can pass it to the message without reading the component again. The awkward case is a stack without custom data. Today `write` leaves such a stack alone, and I keep that, but the function still has to return something. I return the value it was given, because `onKill` already puts `after` in the message whether or not the write took effect, and a best lower than the streak shown beside it would look wrong. This case is probably rare, since the item's id most likely comes from the same component.

There are limits I accept. A streak that was reset before this change left no trace, so it cannot be recovered, and the record starts from whatever the item holds now. Items without `resetOnDeath` will normally have a best equal to their streak, which is redundant but harmless. The check for a streak above 0 in `onDeath` stays, so a stack with nothing to reset is still not rewritten and gains no new key just because its owner died.

Tests should pin down the sequence more than the single calls. A kill on a fresh item should give streak 1 and best 1. A death at 12 without a recorded best should leave 0 and 12, and later kills should not move the best until the thirteenth, which makes it 13. I would also check that a stack at streak 0 keeps its component untouched on death, that `bestStreak` gives 0 without custom data, and that a message using all three placeholders is filled in correctly.

@@ -14,16 +14,29 @@
 
 /**
  * Killstreak engine. The streak lives in `fiw_streak` on the item's custom data; the active tier
- * is derived from that streak and the definition's killstreak settings.
+ * is derived from that streak and the definition's killstreak settings. The item's best streak
+ * lives beside it in `fiw_best_streak` and is never lowered, not even by a reset on death.
  */
 object KillstreakHandler {
 
     const val STREAK_KEY = "fiw_streak"
 
+    /** Missing on items whose streak was last written before best streaks were recorded. */
+    const val BEST_STREAK_KEY = "fiw_best_streak"
+
     fun streak(stack: ItemStack): Int {
         val data = stack.get(DataComponents.CUSTOM_DATA) ?: return 0
         // A missing key reads as 0.
         return data.copyTag().getInt(STREAK_KEY).orElse(0)
+    }
+
+    /**
+     * The best streak recorded for [stack], never below its current streak. An item that has a
+     * streak but no recorded best yet therefore reports that streak.
+     */
+    fun bestStreak(stack: ItemStack): Int {
+        val data = stack.get(DataComponents.CUSTOM_DATA) ?: return 0
+        return bestIn(data.copyTag())
     }
 
     /** The active tier for [stack]: the streak divided by killsPerTier, capped at maxTier. */
@@ -42,7 +55,8 @@
 
         val before = streak(stack)
         val after = before + 1
-        write(stack) { it.putInt(STREAK_KEY, after) }
+        // Raises the best streak too once this run passes it.
+        val best = setStreak(stack, after)
 
         // Tiers are taken from both the old and new streak so the message fires only on the kill
         // that crosses a boundary. With killsPerTier 3, going from 5 to 6 moves tier 1 to 2. Once
@@ -58,7 +72,11 @@
         if (tierAfter > tierBefore) {
             val msg = k.tierMessage
             if (!msg.isNullOrEmpty()) {
-                val text = msg.replace("{streak}", after.toString()).replace("{tier}", tierAfter.toString())
+                // After a reset the best streak can be well above the current one.
+                val text = msg
+                    .replace("{streak}", after.toString())
+                    .replace("{best_streak}", best.toString())
+                    .replace("{tier}", tierAfter.toString())
                 player.displayClientMessage(TextParser.parse(text), true)
             }
         }
@@ -72,18 +90,34 @@
             if (stack.isEmpty) continue
             val k = FiwItems.fiwId(stack)?.let(ItemRegistry::byId)?.killstreak ?: continue
             // Writes only when there is a streak to clear, so other stacks are left unchanged.
-            if (k.resetOnDeath && streak(stack) > 0) write(stack) { it.putInt(STREAK_KEY, 0) }
+            // The best streak survives the reset.
+            if (k.resetOnDeath && streak(stack) > 0) setStreak(stack, 0)
         }
     }
 
     /**
-     * Does nothing when the stack has no custom data, so such a stack keeps reading a streak of 0.
-     * The tag is edited as a copy and stored back as a new component.
+     * Stores [value] as the streak, raises the best streak if needed and returns the best streak.
+     * Every streak change goes through here, so the best can never fall behind the streak.
+     *
+     * Writes nothing when the stack has no custom data, so such a stack keeps reading a streak
+     * of 0; [value] is then returned as the best. The tag is edited as a copy and stored back as
+     * a new component.
      */
-    private inline fun write(stack: ItemStack, edit: (CompoundTag) -> Unit) {
-        val data = stack.get(DataComponents.CUSTOM_DATA) ?: return
+    private fun setStreak(stack: ItemStack, value: Int): Int {
+        val data = stack.get(DataComponents.CUSTOM_DATA) ?: return value
         val tag = data.copyTag()
-        edit(tag)
+        // Taken before the streak is overwritten: without a recorded best, the old streak is it.
+        val best = maxOf(bestIn(tag), value)
+        tag.putInt(STREAK_KEY, value)
+        tag.putInt(BEST_STREAK_KEY, best)
         stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag))
+        return best
+    }
+
+    /** The larger of the recorded best and the current streak; a missing key counts as 0. */
+    private fun bestIn(tag: CompoundTag): Int {
+        val recorded = tag.getInt(BEST_STREAK_KEY).orElse(0)
+        val current = tag.getInt(STREAK_KEY).orElse(0)
+        return maxOf(recorded, current)
     }
 }
